Reading a stored contract fails outright when any object in its contacts, customers or owners column carries a key that Contact does not declare. That can happen once a field is dropped or renamed on Contact while older rows stay in the local database, and one stale key then hides the price, dates and everything else in the contract. Callers should be able to ask for such a row to be read anyway, with the undeclared keys ignored in all three lists. Strict reading must remain the default, and damaged text must still fail either way.

toContract decodes the three contact columns with the plain Json object, whose default settings reject any key the target class does not declare. The columns hold whole serialized contacts, so each row is a snapshot of how Contact looked when the row was written. As soon as Contact loses or renames a field, an older snapshot can contain a key the class no longer knows. The decode then throws, and because it happens while the Contract is being built, the caller gets no contract at all, even though the price and the dates have nothing to do with the stale key.

Two inputs show it. With a contacts column of "[]", the present code gives an empty list, and the new code gives the same whichever way it is called. Now take a column holding one otherwise valid contact that also has "retired_key": 1. Today decodeFromString throws a serialization exception at that key. With the option left alone it still throws; with skipUnknownContactKeys set to true the key is passed over, and the list comes back with that one contact and the fields Contact does declare.

I make this an opt-in parameter on toContract and do not relax the setting for everyone. The strict failure is documented behaviour, and it has a use: it tells a developer that the stored shape and the class have drifted apart. GetContractNullableByIdUseCase calls ContractLocal.toContract(contract) with a single argument, and with a default of false that call compiles as it is and keeps its current result, including the exception.

There is a second reason for not doing it silently. A contract read this way no longer holds the skipped keys, and toDbContract serializes only what the Contact objects hold. ContractLocalStorageImpl passes the result of toDbContract to insertOrReplace, so reading tolerantly and then saving would rewrite the row without those keys. That is harmless for a field that was retired on purpose, but less so if the row came from a newer version of the app. The caller has to accept that trade knowingly, so the parameter's comment spells it out.

I also consider letting the caller hand in its own Json instance, and decide against it. It would expose the storage encoding to code that only wants a contract, and it would allow settings that change how values are interpreted, not just which keys are accepted. A boolean named after the single thing it permits is narrower. Catching the exception and returning an empty list is worse still: a contract would appear to have no owners when in truth they could not be read.

The tolerance is deliberately limited to ignoreUnknownKeys. Malformed text, an empty string, a value of the wrong type or a missing required field still throws in both modes, because no faithful contact can be built from those. The setting applies at every depth, so an undeclared key in an object nested inside a contact is skipped as well. A renamed field is only half covered: the old key is ignored, but its value is not carried over to the new name, and if the new field has no default the decode still fails.

All three columns have to follow the same choice, otherwise a stale key among the owners would still block a row whose contacts were read tolerantly. I therefore route them through one small private helper that picks the Json instance and decodes. The tolerant instance is built once and kept next to that helper, since constructing a Json for every column would be wasteful. The writing side keeps the default Json, so what is stored does not change. The comments on the conversion and at the head of the file both describe strict reading, so they need to mention the option.

A test should put an undeclared key into each of the three columns in turn and check that the default call throws while the tolerant call returns the contact with its declared fields intact. It should also check that truncated JSON throws in both modes, and that a row produced by toDbContract reads back to the same lists either way. One further case, reading a stale row tolerantly and converting it back, would pin down that the undeclared key is gone from the new column.

@@ -2,8 +2,8 @@
  * Converts contracts between the stored row type and the app model in both directions. Scalar
  * columns are copied one to one with no defaults or null handling, so a row and its model carry
  * the same values. The contacts, customers and owners lists are each stored as a JSON array of
- * full Contact objects. toDbContract writes those arrays, and toContract reads them back with the
- * default Json settings.
+ * full Contact objects. toDbContract writes those arrays, and toContract reads them back, with the
+ * default Json settings unless the caller asks it to skip keys that Contact does not declare.
  */
 package com.cynelia.app.datas.manager.local
 
@@ -24,10 +24,17 @@
         /**
          * Builds a Contract from a stored row. The contacts, customers and owners columns are
          * decoded with no null or empty check, so each must hold a JSON array, such as "[]" when
-         * there are none, as toDbContract writes it. Malformed text, or a key that Contact does
-         * not declare, makes the call throw.
+         * there are none, as toDbContract writes it. Malformed text makes the call throw.
+         *
+         * A key that Contact does not declare also makes the call throw, unless
+         * skipUnknownContactKeys is true. Such keys are then ignored in all three lists, nested
+         * objects included. The returned Contract does not hold what was ignored, so storing it
+         * again through toDbContract loses those keys for good.
          */
-        fun toContract(db: DbContract) = with(db) { Contract(
+        fun toContract(
+            db: DbContract,
+            skipUnknownContactKeys: Boolean = false
+        ) = with(db) { Contract(
             id = id,
             agencyId = agency_id,
             companyId = company_id,
@@ -64,9 +71,9 @@
             updatedAt = updated_at,
             updatedBy = updated_by,
             comment = comment,
-            contacts = Json.decodeFromString<List<Contact>>(contacts),
-            customers = Json.decodeFromString<List<Contact>>(customers),
-            owners = Json.decodeFromString<List<Contact>>(owners)
+            contacts = decodeContacts(contacts, skipUnknownContactKeys),
+            customers = decodeContacts(customers, skipUnknownContactKeys),
+            owners = decodeContacts(owners, skipUnknownContactKeys)
         ) }
 
 
@@ -117,6 +124,21 @@
             owners = Json.encodeToString(ListSerializer(Contact.serializer()), owners)
         ) }
 
+
+        /**
+         * Default Json settings, except that keys the target class does not declare are ignored.
+         */
+        private val unknownKeysJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes one stored contact column. Only undeclared keys are ever tolerated: malformed
+         * text or a missing required field throws whatever skipUnknownKeys says.
+         */
+        private fun decodeContacts(column: String, skipUnknownKeys: Boolean): List<Contact> {
+            val json = if (skipUnknownKeys) unknownKeysJson else Json
+            return json.decodeFromString<List<Contact>>(column)
+        }
+
     }
 
 }
